The channel logo in the first extended live layout is meant to stay square, but the deferred sizing path is fragile. If the logo still has no measured width when the pre-draw callback fires, for example while its parent is hidden, the logo's height is set to 0. The callback then stops listening, so the logo stays collapsed until the item is bound again. Rebinding before the first draw also stacks up extra callbacks, and the first frame can be drawn at the wrong height. The logo should become square reliably, once it actually has a width.

Today `setExtraLiveStyleItemData` reads `channelLogo.getMeasuredWidth()`. If the width is positive, it copies it straight into the layout params' height. Otherwise it registers an anonymous `OnPreDrawListener`. That listener removes itself at once, reads the measured width again, writes it into `parames.height`, calls `setLayoutParams`, and returns true so the pending draw goes ahead.

The weak spot is that the listener assumes the view has a width by the time the next pre-draw pass runs. That is not guaranteed. A view inside a parent that is GONE, or one that is still waiting for its first layout, can report 0 at that point. The current code then writes 0 into the height and unregisters itself. Take a first bind with width 0 and a first pre-draw that still sees width 0: the logo gets height 0, nothing is left listening, and a logo that later measures 120 wide stays 120×0 until the holder is bound again. With my change, the same sequence leaves the height alone and keeps the listener registered. On the first pre-draw that sees 120, it unregisters and then sets the height to 120.

The second problem is that the listener is anonymous and never remembered. The holder is rebound as the list recycles, so several binds in a row while the width is still 0 each add another listener. Every one of them later resizes the logo and requests a layout. I keep one pending listener in a private field. Each bind first removes whatever listener an earlier bind left behind, and the listener clears the field when it finishes. The field is only cleared if it still points at that same listener, so a newer bind's registration is not forgotten. Removing a listener that is already gone is harmless, and asking the view for its tree observer at call time always yields a live one. Because of that, removal goes through `channelLogo.getViewTreeObserver()`, exactly as the existing code does.

Third, the listener currently returns true even right after it changes the height. That lets one frame be drawn with the old, non-square size before the new layout takes effect. Once the listener has actually changed the height, it returns false. That cancels this draw, and the platform schedules another traversal with the corrected size. When the height already matches, or when it is still waiting for a width, it returns true and the draw proceeds as before. The old comment describes the always-true behaviour, so I rewrite it, along with the method-level comment about when the height gets set.

Both paths need to do the same square-sizing work, so I pull it into a small private helper. It copies a width into the height and reports whether anything changed. If the height already equals the width, it skips `setLayoutParams`. That also stops the immediate path from forcing a fresh `requestLayout` on every rebind of an already square logo, say width 120 with height 120. I considered a `View.post` runnable or an `OnGlobalLayoutListener` instead. The pre-draw listener is what the code already uses, it runs after measurement, and it can cancel a wrong frame, which the others cannot do as directly. So I keep it and make it robust.

Edge cases: the listener must unregister itself only on the pass that does the resize, otherwise it would run on every frame forever. A width that becomes positive later must still be applied. Layout params are read exactly as before, so nothing new is assumed about them. The placeholder colour, default drawable, `load` call and title text are untouched. The public constructor and the `channelLogo`/`channelName` fields stay as they are, so `LiveNewsExtraStyleHolder`, which constructs this holder from its layout view, keeps working unchanged.

A test should bind with an unmeasured logo, fire a pre-draw while the width is still 0, and check that the height is unchanged and the listener is still registered. A later pre-draw at width 120 should give a height of 120 and return false. A third pre-draw should not reach the listener at all. A second test should bind twice before any draw and confirm that only one listener fires. A third should bind a logo that is already 120×120 and confirm no layout params are set.

@@ -21,6 +21,10 @@
     public final NetImageViewX channelLogo;
     public final TextView channelName;
 
+    // The pre-draw listener still waiting for the logo to get a width, if any, so a rebind can
+    // drop it instead of stacking another one on top.
+    private ViewTreeObserver.OnPreDrawListener pendingSquareListener;
+
     public LiveNewsExtraStyle1LayoutHolder(View itemView) {
         super(itemView);
         channelLogo = (NetImageViewX) itemView.findViewById(R.id.channelLogo);
@@ -29,28 +33,36 @@
 
     public void setExtraLiveStyleItemData(ArticleItem articleItem) {
         // The logo is made square by copying its measured width into its height. A width of 0
-        // means the view has not been measured yet, so the height is set just before the next draw
-        // instead, e.g. a measured width of 120 gives a height of 120.
+        // means the view has not been measured yet, so the height is set on the first pre-draw
+        // pass that sees a width instead, e.g. a measured width of 120 gives a height of 120.
+        // A listener left over from an earlier bind is dropped first so rebinding never stacks them.
+        if (pendingSquareListener != null) {
+            channelLogo.getViewTreeObserver().removeOnPreDrawListener(pendingSquareListener);
+            pendingSquareListener = null;
+        }
         int currentWidth = channelLogo.getMeasuredWidth();
         if (currentWidth > 0) {
-            ViewGroup.LayoutParams params = channelLogo.getLayoutParams();
-            params.height = currentWidth;
-            channelLogo.setLayoutParams(params);
+            applySquareHeight(currentWidth);
         } else {
-            channelLogo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            pendingSquareListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself first, so the resize runs once for each
-                    // registration rather than on every frame; returning true lets that draw go
-                    // ahead.
+                    // While the logo still has no width the listener stays registered and leaves
+                    // the height alone, rather than collapsing the logo to 0. Once a width is
+                    // known it removes itself, and skips this draw only if the height changed, so
+                    // no frame is drawn at the old, non-square size.
+                    int width = channelLogo.getMeasuredWidth();
+                    if (width <= 0) {
+                        return true;
+                    }
                     channelLogo.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int width = channelLogo.getMeasuredWidth();
-                    ViewGroup.LayoutParams parames = channelLogo.getLayoutParams();
-                    parames.height = width;
-                    channelLogo.setLayoutParams(parames);
-                    return true;
+                    if (pendingSquareListener == this) {
+                        pendingSquareListener = null;
+                    }
+                    return !applySquareHeight(width);
                 }
-            });
+            };
+            channelLogo.getViewTreeObserver().addOnPreDrawListener(pendingSquareListener);
         }
 
         // The placeholder color and drawable are assigned before setDefaultRes and load run, so
@@ -61,4 +73,16 @@
         channelLogo.load(articleItem.getLogo());
         channelName.setText(articleItem.getTitle());
     }
+
+    // Copies the given width into the logo's height. Returns true only when the height actually
+    // changed, since an unchanged height needs no new layout pass.
+    private boolean applySquareHeight(int width) {
+        ViewGroup.LayoutParams params = channelLogo.getLayoutParams();
+        if (params.height == width) {
+            return false;
+        }
+        params.height = width;
+        channelLogo.setLayoutParams(params);
+        return true;
+    }
 }
